The mapper that builds the waiting-work list does everything for a branch inside one long loop body in apply: it assembles the branch header, filters the date rows, names the groups and collects the rows. The row list is declared well before it is filled, the filled parts are far apart, and the dates of a group are turned into a list twice just to read both ends. Make the method readable at a glance, with each decision stated once and in its own place. The resulting items, their order and their contents must stay exactly as they are.

The loop body in apply carries several jobs at once. For each branch it works out whether an outside location may go into the header, builds a BranchDetailView.ViewEntity from eight arguments, filters the units of every date, filters and names the groups, and gathers the surviving rows in worksView. None of these steps is hard, but they sit at the same level, so to see what a branch turns into I have to read all the detail of how each part is made.

Some of the awkwardness is local. worksView is declared right after the header, before any row exists, then receives the date rows in one spot and the group rows in another, with the group filtering and naming in between. Anyone who wants to know what the list holds has to follow it through all of that. Inside the date loop, the decision about one date is split between an isNotEmpty check and a when nested in an add call, although it is really one choice with three outcomes: drop the date, reuse it, or copy it with fewer units.

I split along those lines. The header moves to a private toBranchDetail, which takes the key and the entity and returns the view entity. The per-date decision moves to a private keepWaitingUnits, which takes one UnitsByDateViewEntity and the current time and returns either an entity or null. The loop then says only that each date is reduced to its waiting units and added if something remains.

Returning null for a date with nothing left lets the three outcomes become three branches of a single when. The empty case must come first. If a date arrives with no units at all, the filtered list is empty and equals the original, so testing equality first would hand back an empty date, whereas today the isNotEmpty check drops it. With the empty branch on top, that date is still dropped.

Take a current time of 1000 and a date with three units, all waiting for confirmation, starting at 900, 1000 and 1500. Under the present lines the filter keeps only the unit at 1500, because the comparison is strictly greater, the list is not empty and differs from the original, so a copy with one unit is added. Under the new lines keepWaitingUnits computes the same one-element list, skips the first two branches and returns the same kind of copy, which the loop adds. If the units start at 1500 and 2000 instead, both survive, the lists are equal, and the original entity itself is added in either form. If the only unit starts at 900, nothing is added in either form.

I keep the equality test on the lists rather than comparing sizes. A size comparison would be cheaper and, for a filter, should give the same answer, but the present when compares by equality and I have no reason to introduce a second rule in a change that is meant to alter nothing. The toMutableList call on the copy stays too, since the copied property evidently takes a mutable list.

The outside location is decided by a let whose body returns either the value or null. That is what takeIf expresses, so toBranchDetail uses it with the same comparison against WorkLocationType.OnsiteType. A null location stays null whatever the type is, because takeIf then returns either that null or its own. A location on work that is not onsite becomes null, as now, and a location on onsite work passes through unchanged.

For the groups, I leave the work in the loop body instead of giving it a helper as well. It is already a filter followed by a naming pass, and moving it would mostly relocate lines. What I do fix is the naming pass, which turns unitsGroupByDate into a list twice, once for the first element and once for the last, and then shadows endUnit with a lambda parameter of the same name. One groupDates value serves both ends, and the shadowing goes away. The call to runIfNotNull2 stays, so a group without dates goes through the same null handling it gets today.

A group whose dates run from the 1st to the 3rd shows the equivalence. Today firstUnit is the 1st and endUnit the 3rd, their dateTime values differ, and groupName becomes the two readable dates joined by a dash. With groupDates the same two elements reach the same lambda, so the name is the same. A single date gives the same element at both ends, hence equal dateTime values and just that one readable date.

The group filter also has a futureUnit variable that holds a statement about all dates, not about one unit. I fold it into the returned condition, keeping the operands in their present order, so the date check still runs first and the state check second. The comment above it already describes the combined rule, including that a group with no dates satisfies the all-dates check, and it remains accurate.

worksView can now be created where it is filled, after both kinds of row are ready. I keep it as an explicit mutable list with two addAll calls instead of concatenating the two lists in one expression. Its element type stays spelled out as WorkDetailListItem, and whatever receives the list keeps getting a mutable one. Date rows still go in before group rows. That order matters if the comparator considers two rows equal, because a stable sort then leaves them as they were inserted.

Nothing changes for callers. HomePresenter calls apply with its waiting jobs and gets the same list, and the injected constructor keeps its single comparator parameter; both new functions are private. A test worth having would fix the behaviour around the boundaries: a unit starting exactly at the current second is dropped, a fully kept date is the same instance, a partly kept date is a copy, an empty date yields no row, and an outside location appears only for onsite work. Because the time comes from the system clock, such a test probably has to use start times well in the past or future, and the exact-second case would need a controllable clock, which I do not add here.

@@ -31,59 +31,27 @@
         for (i in 0 until workBranches.size()) {
             val workBranchId = workBranches.keyAt(i)
             val entity = workBranches.valueAt(i)
-            // The outside location is passed to the header only for onsite work; for any other
-            // location type it becomes null.
-            val outsideWorkLocation = entity.outsideWorkLocation?.let {
-                if(entity.workLocationType == WorkLocationType.OnsiteType) it else null
-            }
-            val branchDetail = BranchDetailView.ViewEntity(
-                entity.branchEntity.branchId,
-                workBranchId,
-                entity.workId,
-                entity.workName,
-                entity.isVerifiedByDW,
-                entity.branchEntity.branchLocation,
-                entity.companyEntity.companyPicture,
-                outsideWorkLocation
-            )
-            val worksView = mutableListOf<WorkDetailListItem>()
+            val branchDetail = toBranchDetail(workBranchId, entity)
 
             // filter units by date
             val unitsByDateList = ArrayList<UnitsByDateViewEntity>()
             entity.byDateList.forEach { _, unitsByDate ->
-                val units = unitsByDate.units.filter {
-                    // Keeps a unit only if it starts strictly after now and is still waiting for
-                    // confirmation; a date whose units all fail is dropped entirely.
-                    it.startTimeInEpoch > currentTimeInSecond && it.unitState == WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
-                }
-                if (units.isNotEmpty()) {
-                    unitsByDateList.add(
-                        when (units) {
-                            // When the filter kept every unit, the list equals the original and
-                            // the original entity is reused. Otherwise a copy holds just the kept
-                            // units.
-                            unitsByDate.units -> unitsByDate
-                            else -> unitsByDate.copy(units = units.toMutableList())
-                        }
-                    )
-                }
+                keepWaitingUnits(unitsByDate, currentTimeInSecond)?.let { unitsByDateList.add(it) }
             }
-            worksView.addAll(unitsByDateList)
 
             val unitsByGroupList = entity.byGroupList.toList().filter {
                 // A group passes only if every date in it lies in the future and the group as a
                 // whole is waiting for confirmation. A group with no dates satisfies the all-dates
                 // check.
-                val futureUnit = it.unitsGroupByDate.toList().all { unit -> unit.dateTime > currentTimeInSecond }
-                futureUnit && it.groupState == WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
+                it.unitsGroupByDate.toList().all { unit -> unit.dateTime > currentTimeInSecond } &&
+                        it.groupState == WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
             }
             unitsByGroupList.forEach { unitGroup ->
-                val firstUnit = unitGroup.unitsGroupByDate.toList().firstOrNull()
-                val endUnit = unitGroup.unitsGroupByDate.toList().lastOrNull()
+                val groupDates = unitGroup.unitsGroupByDate.toList()
                 // Overwrites groupName on the group object itself. First and last dates with
                 // different times give "start - end". For example, three dates from the 1st to the
                 // 3rd show as a range, while a single date shows just that date.
-                runIfNotNull2(firstUnit, endUnit) { startUnit, endUnit ->
+                runIfNotNull2(groupDates.firstOrNull(), groupDates.lastOrNull()) { startUnit, endUnit ->
                     unitGroup.groupName = if(startUnit.dateTime != endUnit.dateTime){
                         "${startUnit.readableLocalDate} - ${endUnit.readableLocalDate}"
                     }else{
@@ -91,6 +59,9 @@
                     }
                 }
             }
+
+            val worksView = mutableListOf<WorkDetailListItem>()
+            worksView.addAll(unitsByDateList)
             worksView.addAll(unitsByGroupList)
 
             // Date rows and group rows are interleaved by the comparator, and setValue in
@@ -116,4 +87,42 @@
         result.sortWith(comparator)
         return result
     }
+
+    private fun toBranchDetail(
+            workBranchId: Int,
+            entity: UnitsGroupByBranchMapper.UnitsGroupByBranch
+    ): BranchDetailView.ViewEntity {
+        // The outside location is passed to the header only for onsite work; for any other
+        // location type it becomes null.
+        val outsideWorkLocation = entity.outsideWorkLocation
+            .takeIf { entity.workLocationType == WorkLocationType.OnsiteType }
+        return BranchDetailView.ViewEntity(
+            entity.branchEntity.branchId,
+            workBranchId,
+            entity.workId,
+            entity.workName,
+            entity.isVerifiedByDW,
+            entity.branchEntity.branchLocation,
+            entity.companyEntity.companyPicture,
+            outsideWorkLocation
+        )
+    }
+
+    // Keeps a unit only if it starts strictly after now and is still waiting for confirmation.
+    // Returns null for a date whose units all fail, so that the date is dropped entirely.
+    private fun keepWaitingUnits(
+            unitsByDate: UnitsByDateViewEntity,
+            currentTimeInSecond: Long
+    ): UnitsByDateViewEntity? {
+        val units = unitsByDate.units.filter {
+            it.startTimeInEpoch > currentTimeInSecond && it.unitState == WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
+        }
+        return when {
+            units.isEmpty() -> null
+            // When the filter kept every unit, the original entity is reused. Otherwise a copy
+            // holds just the kept units.
+            units == unitsByDate.units -> unitsByDate
+            else -> unitsByDate.copy(units = units.toMutableList())
+        }
+    }
 }
